On the plate change screen, tapping the update button sends the typed value straight away. A typing slip or an accidental tap therefore replaces the plate, and the user only finds out from the result dialog. Ask the user to confirm first, with the current plate and the new one shown together, or just the new one if no current plate is displayed yet. Nothing may be sent unless the user accepts, and declining must leave the typed text alone. Repeated taps must not open several confirmations or send the value twice. The empty-input message and the result dialogs stay as they are.

The click listener on `fabUpdate` has two outcomes today. If the text of `new` is null or empty, it shows the `add_letters_by_plate` toast. Otherwise it calls `viewModel.updateLocation(new.text.toString())` immediately. Nothing sits between the tap and the call, so the user never gets a chance to compare the typed value with the one in the `current` label.

Suppose the label reads "AB-12" and the user means to type "AB-13" but enters "AB-31". Under the present lines, one tap calls `updateLocation("AB-31")`, and the next thing the user can see is the success or error dialog. With the confirmation in place, the same tap opens a dialog titled "AB-12 → AB-31". Accepting it calls `updateLocation("AB-31")`, and cancelling it calls nothing. The input field is not touched in either case, so the user can correct the typo and tap again.

I want the question to be a `SweetAlertDialog`, because both result dialogs already use that class and a different dialog style on the same screen would look out of place. `WARNING_TYPE` fits a question about replacing a value. I considered asking for a second tap on the same button, but that is hard to discover and gives no good place to show the old and new values together.

The wording needs some care, because I want to keep this change inside the activity and not add string resources. The two plates with an arrow between them need no translation, so they can form the title. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Reusing `entendido` for the accept button would be misleading, since that label belongs to the dialogs that only acknowledge a result.

The current value comes from the label and not from `viewModel.plate`, so the dialog repeats exactly what the user sees on the screen. The label is filled by the `plate` observer, so it may still be empty when the user taps. In that case an arrow with nothing before it would look broken, and I show only the new value. Both strings are read once, at the tap, and passed to `confirmUpdate`. The value that is sent is therefore always the value that was shown.

Repeated taps need handling in two places. Two quick taps on the update button could stack two confirmations, so I keep the dialog in a `confirmDialog` property and return early while it is showing. A double tap on the accept button could run its listener twice if the dialog were still on screen during a closing animation. For that reason the accept listener calls `dismiss()` before `updateLocation`, and does not use `dismissWithAnimation()` as the result dialogs do. Cancelling sends nothing, so it can keep the animation.

The property also lets me deal with the activity being destroyed while the question is open, for example on rotation. `onDestroy` dismisses the dialog, so its window does not outlive the activity. I do not reopen the question afterwards: nothing has been sent at that point, and the user can simply tap update again. If no confirmation was ever opened, the property is null and the call does nothing.

The success and error branches repeat the same three settings: the accept button colour, the cancel button colour and `setCancelable(true)`. The confirmation needs the same three, and it is the first dialog here that sets a cancel text, so the cancel colour finally matters. Instead of writing them out a third time, I move them into `applyDialogStyle` and call it from all three dialogs. The result dialogs get the same values at the same point in their setup, and their texts do not change. Because the confirmation is cancelable too, the system back button closes it without sending anything.

I leave the input check as it is. A single space has length 1, so `isNullOrEmpty()` returns false for it and today it goes directly to `updateLocation`. With the new lines it reaches the confirmation instead, where the missing plate is at least noticeable before anything is sent. Whether blank input should be rejected is a separate question. The comment above the check says that such input is sent to `updateLocation` unchanged, so it has to describe the new step, and so does the summary at the top.

Opening the screen works as before. `BaseStateFragment` starts it with a plain `Intent`, and `BaseJobsTest` builds it through Robolectric's `setup()`. Neither has to supply anything new, because the confirmation only appears after a tap on the update button. One detail still has to be checked: some versions of the dialog library probably interpret the title as HTML, which would only affect how characters such as "<" are displayed, not what is sent.

A test should set the label to "AB-12", enter "AB-31" and tap update. It should then check that `updateLocation` has not been called and that the dialog shows both values. Accepting should produce exactly one call with "AB-31", and cancelling should produce none and leave the input text in place. Further cases worth pinning down are an empty label, where only the new value is shown, a second tap while the question is open, which must not open another dialog, and empty input, which must still end in the toast.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the current plate value from a view model and lets the user submit a new one
- * through updateLocation. The status LiveData drives a success or error dialog, and the plate
+ * through updateLocation, which is only called once the user accepts a confirmation dialog. The
+ * status LiveData drives a success or error dialog, and the plate
  * LiveData fills the current-value label. The view model is created first because every observer
  * and click handler below reads it.
  */
@@ -24,6 +25,12 @@
      */
     private lateinit var viewModel: ChangeLocationViewModel
 
+    /**
+     * Last confirmation opened by the update button, or null before the first one. Kept so that a
+     * second tap does not stack another dialog and onDestroy can close one that is still open.
+     */
+    private var confirmDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_location)
@@ -43,9 +50,7 @@
                 dialog.setTitleText(resources.getString(R.string.matricula_change_title_ok))
                 dialog.setContentText(resources.getString(R.string.matricula_change_info_ok))
                 dialog.setConfirmText(getString(R.string.entendido))
-                dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-                dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-                dialog.setCancelable(true)
+                applyDialogStyle(dialog)
 
                 dialog.setConfirmClickListener {
                     // Usuario tapa en entendido
@@ -60,9 +65,7 @@
                 dialog.setTitleText(resources.getString(R.string.matricula_change_title_error))
                 dialog.setContentText(resources.getString(R.string.matricula_change_info_error))
                 dialog.setConfirmText(getString(R.string.entendido))
-                dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-                dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-                dialog.setCancelable(true)
+                applyDialogStyle(dialog)
 
                 dialog.setConfirmClickListener {
                     // Usuario tapa en entendido
@@ -82,12 +85,12 @@
 
         fabUpdate?.setOnClickListener {
             // Only null or zero-length input is rejected. Whitespace such as " " has length 1, so
-            // it passes and is sent to updateLocation unchanged.
+            // it passes and reaches the confirmation dialog unchanged.
             if ((new?.text?.toString()).isNullOrEmpty()){
                 // No puede estar vacia
                 Toast.makeText(this, getString(R.string.add_letters_by_plate), Toast.LENGTH_SHORT).show()
             }else {
-                 viewModel.updateLocation(new.text.toString())
+                confirmUpdate(current.text.toString(), new.text.toString())
             }
         }
 
@@ -95,4 +98,41 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the change as "current → new" and calls updateLocation only if the user accepts it.
+     * While the current-value label is still empty, only the new value is shown.
+     */
+    private fun confirmUpdate(currentPlate: String, newPlate: String) {
+        if (confirmDialog?.isShowing == true) return
+
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText(if (currentPlate.isEmpty()) newPlate else "$currentPlate → $newPlate")
+        dialog.setConfirmText(getString(android.R.string.ok))
+        dialog.setCancelText(getString(android.R.string.cancel))
+        applyDialogStyle(dialog)
+
+        dialog.setConfirmClickListener {
+            // Closed without animation, so a double tap cannot send the value twice.
+            dialog.dismiss()
+            viewModel.updateLocation(newPlate)
+        }
+        dialog.setCancelClickListener { dialog.dismissWithAnimation() }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Button colours and cancelable setting shared by every dialog of this screen. */
+    private fun applyDialogStyle(dialog: SweetAlertDialog) {
+        dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
+        dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
+        dialog.setCancelable(true)
+    }
+
 }
